The password column is how door codes are looked up, deleted and edited, but nothing keeps it unique. Adding a code whose password is already stored quietly creates a second row. Editing a code cannot change its password, because the new password is ignored. The edit also reports a count left over from an earlier delete rather than what it actually changed.

Adding and editing should keep each password tied to a single code. Editing should be able to change the password. Both should report honestly what happened, and it should be possible to merge duplicates that are already stored.

The helper stores every door code as one row in doorcode_table with four text columns: password, remark, sn and doorpermissions. getDoorCode, deleteDoorCode and updateDoorCode all select rows with "password = ?", so the password is the key in practice. The schema does not make it one. The CREATE TABLE statement has no unique constraint, and addDoorCode inserts whatever it is given. Two calls with the same password leave two rows, and both then answer to every lookup for that password.

updateDoorCode has two separate problems. Its set list contains only remark, sn and doorpermissions, so the password carried by the DoorCode argument is thrown away. The rows keep oldPassword, which means an edit screen that lets the user change a code's password saves everything except that change. The method also returns rowCount, a field that only deleteDoorCode assigns. On a fresh helper it returns 0 even after a successful update. After a delete on the same instance it returns whatever that delete removed. Either way the value says nothing about the update.

Here is a concrete case. The table holds one row with password "1234", and the user edits it to password "5678" with remark "back door". Today the row ends up as "1234" / "back door", and the call returns 0 or a stale delete count. After the change the row becomes "5678" / "back door" and the call returns 1, the number of rows that update touched. If "5678" already belongs to a different code, nothing is written and the call returns -1. Silently merging two codes under one password would be worse than refusing.

For adding, take two calls to addDoorCode with password "1234". Today they give two rows and two positive row ids. After the change, the second call finds the password already present and returns -1 without inserting. The method already documents -1 as the failure value from insert, so a caller that checks for -1 reads this case as "not added". The comment next to that return now names both causes. The calling code already asks getDoorCode whether a password is free before it adds, so the normal path behaves as before. The new check only catches the cases that path misses.

One design option the code suggests is a UNIQUE constraint or a unique index on password. I am not taking it. It changes the stored schema, and on a database that already holds duplicates, creating the index would fail. Raising the schema version to run a migration would send existing installs through onUpgrade, which drops the table and every code in it. Enforcing uniqueness in the write methods leaves the stored format exactly as it is.

For the check and the write to agree, both must happen under one transaction on the same handle. addDoorCode and updateDoorCode therefore begin a transaction and do their lookup inside it. They mark it successful and end it in a finally block before closing the database as they do now. This also makes an update that touches several legacy duplicate rows apply all at once.

The lookup lives in a small private static helper that takes the open handle and a password and reports whether any row stores it. Binding a null through whereArgs throws on Android, so the helper uses "password is null" when the password is null. Today addDoorCode accepts a null password. Under the new helper, a second null-password code is refused just like a second "1234". That is consistent with treating the column as a key.

updateDoorCode moves from execSQL to SQLiteDatabase.update, because update returns the number of affected rows. That count is exactly what the method should report. Nulls in the set values are handled by ContentValues, and the where clause keeps its current meaning: oldPassword selects the rows, and all of them receive the new values. Two null cases need care. A null oldPassword currently binds to "password = ?", which never matches, so nothing changes. The new code returns 0 straight away without opening the database, which gives the same outcome. A DoorCode whose password is null falls back to oldPassword, so the rows keep their password exactly as they do today instead of having it cleared.

The collision check runs only when the password actually changes. Re-saving a code under its own password must not fail just because its own row exists.

Some tables will already hold duplicates. For those there is a public method that keeps one row per password and returns how many rows it removed. It deletes every row whose rowid is not the maximum rowid in its password group. The surviving row is therefore the most recently inserted one. That is normally the row getDoorCode returns for a shared password, since its loop overwrites the same object and a plain scan probably walks rows in rowid order. GROUP BY puts null passwords into one group, so they are merged too. I am deliberately not running this automatically on open. Deleting rows is the caller's decision, and the helper opens the database for every single call.

Several comments need attention. The header comment gains a sentence saying writes keep the password unique and that stored duplicates can be merged. The comment in updateDoorCode that says code.getPassword() is ignored becomes false and is replaced. The getDoorCode comment about several rows sharing a password is still accurate for existing data, so I only add that adds and updates no longer create such rows. The rowCount field comment stays true, because deleteDoorCode is still its only writer. updateDoorCode simply stops reading it.

The other methods need no change. deleteDoorCode still removes every row with the password and returns the count. getAllDoorCodes and clearDoorCodes never touch the key. onCreate and onUpgrade stay as they are, because the schema does not change. Callers that ignore the return values of addDoorCode and updateDoorCode keep compiling and behave the same unless they hit a collision.

A test should pin down several behaviours. Adding the same password twice leaves one row, and the second call returns -1. Updating with an unchanged password returns 1 and leaves the password in place. Updating to a free password renames the row and returns 1. Updating to a taken password returns -1 and leaves both rows untouched. Updating a missing oldPassword returns 0. Updating with a null oldPassword returns 0. A DoorCode with a null password keeps the old one. Finally, inserting duplicates directly through SQL and then merging them leaves one row per password, that row holds the values of the last insert, and the call returns the number of rows removed.

@@ -2,7 +2,8 @@
  * Keeps door access codes in a SQLite table on external storage and turns DoorCode objects into
  * rows and back, using the password column as the lookup key. Each method opens a handle and
  * closes it before returning. An upgrade drops and recreates the table, so every stored code is
- * lost.
+ * lost. Adding and updating keep the password unique: a write that would give two codes the same
+ * password is refused. Duplicates already stored can be merged with removeDuplicateDoorCodes.
  */
 package net.pritedor.database;
 
@@ -32,25 +33,58 @@
 
 	public final long addDoorCode(DoorCode code) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("password", code.getPassword());
-		cv.put("remark", code.getRemark());
-		cv.put("sn", code.getSn());
-		cv.put("doorpermissions", code.getDoorPermissions());
-		// Returns the new row id, or -1 when the insert fails.
-		long row = db.insert("doorcode_table", null, cv);
+		long row = -1;
+		db.beginTransaction();
+		try {
+			// A password that is already stored is refused, so it keeps naming a single code.
+			if (!passwordExists(db, code.getPassword())) {
+				ContentValues cv = new ContentValues();
+				cv.put("password", code.getPassword());
+				cv.put("remark", code.getRemark());
+				cv.put("sn", code.getSn());
+				cv.put("doorpermissions", code.getDoorPermissions());
+				row = db.insert("doorcode_table", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+		// Returns the new row id, or -1 when the password is taken or the insert fails.
 		return row;
 	}
 
 	public final long updateDoorCode(DoorCode code, String oldPassword) {
+		// A null oldPassword matches no row, as an equality test against NULL never holds.
+		if (oldPassword == null) {
+			return 0;
+		}
 		SQLiteDatabase sqlitedatabase = getWritableDatabase();
-		// password is not in the set list, so code.getPassword() is ignored; oldPassword picks the
-		// rows, and every row sharing it is updated.
-		String[] bindArgs = { code.getRemark(), code.getSn(), code.getDoorPermissions(), oldPassword };
-		sqlitedatabase.execSQL("update doorcode_table set remark=?,sn=?,doorpermissions=?" + " where password = ?", bindArgs);
+		long updated = 0;
+		sqlitedatabase.beginTransaction();
+		try {
+			// A code without a password keeps the old one.
+			String newPassword = code.getPassword() != null ? code.getPassword() : oldPassword;
+			// The new password is taken over only when no other code uses it; otherwise nothing
+			// changes and -1 is returned.
+			if (!newPassword.equals(oldPassword) && passwordExists(sqlitedatabase, newPassword)) {
+				updated = -1;
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("password", newPassword);
+				cv.put("remark", code.getRemark());
+				cv.put("sn", code.getSn());
+				cv.put("doorpermissions", code.getDoorPermissions());
+				// oldPassword picks the rows, and every row sharing it gets the new values; the
+				// result is the number of rows changed.
+				updated = sqlitedatabase.update("doorcode_table", cv, "password = ?", new String[] { oldPassword });
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+		}
 		sqlitedatabase.close();
-		return rowCount;
+		return updated;
 	}
 
 	public final ArrayList getAllDoorCodes() {
@@ -84,7 +118,9 @@
 			cursor.moveToFirst();
 			cursor.moveToFirst();
 			// When several rows share the password, each pass overwrites the same object, so the
-			// last row's values are returned. When nothing matches, the method returns null.
+			// last row's values are returned. Adding and updating never create such rows, but
+			// stored duplicates remain until removeDuplicateDoorCodes merges them. When nothing
+			// matches, the method returns null.
 			while (!cursor.isAfterLast()) {
 				System.out.println("--- cursor.getString(0) ---" + cursor.getString(0));
 				System.out.println("--- cursor.getString(1) ---" + cursor.getString(1));
@@ -111,11 +147,38 @@
 		return rowCount;
 	}
 
+	/**
+	 * Leaves one row per password, the most recently inserted one, which is normally the row
+	 * getDoorCode already returns for a shared password. Returns the number of rows removed.
+	 */
+	public final long removeDuplicateDoorCodes() {
+		SQLiteDatabase db = getWritableDatabase();
+		long removed = db.delete("doorcode_table", "rowid not in (select max(rowid) from doorcode_table group by password)", null);
+		db.close();
+		return removed;
+	}
+
 	public final void clearDoorCodes() {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row but keeps the table, so later inserts need no onCreate.
 		db.execSQL("delete from doorcode_table");
 		db.close();
+	}
+
+	/**
+	 * Tells whether any row stores the given password, a null password matching rows whose
+	 * password is null. The caller owns db and closes it.
+	 */
+	private static boolean passwordExists(SQLiteDatabase db, String password) {
+		Cursor cursor;
+		if (password == null) {
+			cursor = db.query("doorcode_table", new String[] { "password" }, "password is null", null, null, null, null);
+		} else {
+			cursor = db.query("doorcode_table", new String[] { "password" }, "password = ?", new String[] { password }, null, null, null);
+		}
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	@Override
